Once the order list has reached its last page, every further load-more still sends a request for a page that cannot exist. The reply for it probably carries no orders, and it still ends in showEmpty and a call to showOrderList. The presenter should remember the page count from the last successful response and answer a request past the end at once: finish the paging view and show the end-of-list state, without a network call and without handing the view a list. Pulling to refresh page 1 must always reload. The screen should also be able to ask whether more pages may exist.

Today loadOrderList always goes to the network, whatever page it is given. When a response arrives, onNext compares the ywc section's current_page with its last_page. If current_page is at or past last_page, it calls showEmpty, and then it calls showOrderList in any case. The presenter keeps nothing from that response. So after page 3 of 3 has arrived and showEmpty has fired, the screen can still ask for page 4, because the activity's load-more calls loadOrderList(page + 1, false). The presenter cannot know this request is pointless. It sends it, waits for it, and passes whatever comes back to showOrderList.

The information needed is already in the response the presenter reads: last_page of ywc. The simplest fix is to keep that number in a field. I start it at -1 for "not known yet" rather than 0. A server could report last_page 0 for an empty list, and with a 0 sentinel that case would look unknown and the next page would still be requested. With -1, a last_page of 0 followed by a request for page 2 is skipped as it should be.

I only check the field for pages after the first. A request for page 1 is a refresh and must always reach the server. It also resets the field to -1, because the order count may have changed since the last load. If that refresh then fails, the next load-more goes to the network as it does today, which is the safe side. For page 2 and up, if lastPage is known and page is greater than it, the presenter answers at once. It calls hideLoading, as a later page already does on success and on error, and then showEmpty, as the network path does at the end of the list. Then it returns without subscribing. It does not call showOrderList, since there is no entity to hand over. Making up an empty entity would be worse, because the view probably reads its sections.

In onNext the value is stored just before the existing comparison. The comparison then uses the stored field instead of reading getLast_page a second time. The outcome is the same, and the comment above it now also says why last_page is kept. onError leaves the field alone, so a failed later page does not forget a page count that is still valid.

I also add a small public query, hasMorePages(currentPage). It returns true while the count is unknown or while currentPage is below lastPage. The activity can use it to turn off load-more before it calls anything. Nobody is forced to use it, and the early return inside loadOrderList keeps things correct even if the screen keeps asking. I considered putting the check only in the activity, but the activity does not see the page count except by digging into the entity itself. The presenter already reads that data, so it is the natural place to keep it.

Take a list with last_page 3. Now, after page 3 arrives, loadOrderList(4, false) sends a request. When the reply comes, hideLoading and showEmpty run, and showOrderList(4, entity) is called with whatever page 4 holds. With the change, the same call runs hideLoading and showEmpty at once, with no request and no showOrderList. loadOrderList(1, true) afterwards still shows the default loading dialog, calls the server and learns the page count again. For a list with last_page 0, the old code requests page 2 when asked. The new code skips it, and hasMorePages(1) returns false.

Callers keep working. loadOrderList keeps its signature, and the first load, the refresh and every load-more up to the last page behave exactly as before. The only visible difference is for requests past a known last page. The field is written in onNext and read on the calling thread. Probably the API observable already delivers on the main thread, so both sides run there and no synchronisation is needed. That is still worth checking in ApiModel.

A test should pin down four things. After a page-1 response with last_page 3, a request for page 4 makes no API call and produces exactly hideLoading then showEmpty. A request for page 3 is still sent. A new request for page 1 resets the state, so that if the server then reports last_page 5, page 4 is allowed. hasMorePages returns true before any response has arrived.

@@ -14,6 +14,12 @@
 import com.bribeto.emall.module.comm.presenter.PageView;
 
 public class OrderListPresenter extends BasePresenter {
+    /**
+     * Last page of the ywc section as reported by the most recent successful response, or -1
+     * while it is not known yet.
+     */
+    private int lastPage = -1;
+
     public OrderListPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -21,8 +27,19 @@
     /**
      * The view is cast to PageView and OrderListView, so the screen must implement both. On
      * success and on error alike, page 1 calls showLoading and later pages call hideLoading.
+     * A later page past the last page already known is not requested: hideLoading and showEmpty
+     * are called at once and no list is shown. Page 1 is always requested.
      */
     public void loadOrderList(int page, boolean showLoading) {
+        if (page == 1) {
+            // A fresh first page may report a different page count, so forget the old one.
+            lastPage = -1;
+        } else if (lastPage >= 0 && page > lastPage) {
+            // Known to lie past the last page: finish the paging view without a request.
+            ((PageView) view).hideLoading();
+            ((PageView) view).showEmpty();
+            return;
+        }
         addSubscription(
                 ApiModel.getInstance()
                         .getLeaseMyOrderList(page)
@@ -46,11 +63,13 @@
                                 } else {
                                     ((PageView) view).hideLoading();
                                 }
-                                // Only the ywc section's paging is checked. When its current_page
-                                // is at or past last_page, for example 3 of 3, showEmpty is
-                                // called, and the list is still shown afterwards. getData() and
-                                // getYwc() must be non-null here.
-                                if (entity.getData().getYwc().getCurrent_page() >= entity.getData().getYwc().getLast_page()) {
+                                // Only the ywc section's paging is checked, and its last_page
+                                // is remembered so that later pages past it are not requested.
+                                // When its current_page is at or past last_page, for example 3
+                                // of 3, showEmpty is called, and the list is still shown
+                                // afterwards. getData() and getYwc() must be non-null here.
+                                lastPage = entity.getData().getYwc().getLast_page();
+                                if (entity.getData().getYwc().getCurrent_page() >= lastPage) {
                                     ((PageView) view).showEmpty();
                                 }
                                 ((OrderListView) view).showOrderList(page, entity);
@@ -70,4 +89,12 @@
                         })
         );
     }
+
+    /**
+     * Whether a page after currentPage may still exist. True while the last page is not known,
+     * so that the first load-more is always attempted.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return lastPage < 0 || currentPage < lastPage;
+    }
 }
